The push notification preference is ignored for some signed-in users. When the current user is set and that user carries no tracking settings, the push SDK is neither enabled nor disabled, so someone who has switched notifications off can keep receiving them, and someone who has switched them on may get none. The preference should take effect for every user who signs in, whether or not tracking settings came with the account. User attributes should still go out only when the user has them and push is on. Tracker notification and sign-out behaviour should stay as they are.

In setCurrentUser, a non-null user sets loggedIn to true, and then everything else depends on usr.tracking_settings being non-null. Inside that one condition sit three different things: reading the push preference and enabling or disabling push, sending kahuna_attributes, and telling the tracker through updatedAppSettings. Only the last two have any relation to tracking settings. The preference is read from PreferenceManager with R.string.push_notification_pref_key and takes nothing from the user object at all.

That nesting is the cause of the fault. A user without tracking settings is an ordinary case: BaseActivity tests currentUser.tracking_settings for null before it looks at the flurry flag, so the program already expects it. For such a user the preference is never consulted here, and the SDK stays in whatever state it had before. That state may come from a previous account or from the SDK's own default, and neither is what the person chose.

Take a user whose tracking_settings is null while the stored preference is false. Under the present lines loggedIn becomes true and neither enablePush nor disablePush is called, so if push was on before, it stays on. With the new lines the preference is read, false leads to disablePush, and the method goes on without touching the tracker. With the same user and a preference of true, the present lines again do nothing, while the new ones call enablePush and skip the attributes because there are none to send.

I want the push step to stand on its own, so I move it into a private method, applyPushPreference, which setCurrentUser calls for every non-null user. The tracker call keeps its own check on tracking_settings. The smaller alternative is to leave the code inline and just shift the condition, but then setCurrentUser would test tracking_settings twice within one long block, with two unrelated reasons for doing so. That mixture is what let the preference get tied to the wrong condition in the first place. A separate method makes it plain that the preference decides the push state and the user only contributes attributes.

The attribute check needs care. Today usr.tracking_settings.kahuna_attributes is safe to read because the outer condition has already ruled out null. Once the push step runs for everyone, that protection is gone, so the new method has to check tracking_settings before it reaches for kahuna_attributes. Without that, a user lacking tracking settings and with push on would crash sign-in, which is worse than the present fault. For users who do carry tracking settings, the sequence is the same as now: enable push, send attributes if present, then notify the tracker, or disable push and then notify the tracker.

I leave the null user alone. resetUserInfo passes null to setCurrentUser, and the existing comment says that a null user leaves push and tracker state as they were. Whether push should survive a sign-out is a separate product question, and settling it here would change something nobody asked for. I also keep updatedAppSettings limited to users with tracking settings, since the comment beside it states that as the intent, and widening it could produce extra tracker traffic.

One consequence is that setCurrentUser now uses app for every non-null user, where before it did so only when tracking settings were present. The class comment already says that methods touching app need injection first, and the generated factory injects members before handing the object out, so normal callers are fine; a test that builds the object by hand has to supply app. What getBooleanPreference returns when the key was never stored still has to be checked. If it is false, a user without tracking settings who never made a choice will now have push disabled, which at least matches what users with tracking settings get today.

A test should pin down the four combinations of preference on or off and tracking settings present or absent, checking which of enablePush and disablePush is called and that updatedAppSettings is reached only when the settings exist. It should also cover tracking settings whose kahuna_attributes is null with push on, where no attributes may be sent, and a null user, where the SDK must not be touched. The class comment ties the push SDK to the user's tracking settings, which will no longer be right, so I reword it, and I give setCurrentUser a short description of what each part depends on.

@@ -1,9 +1,9 @@
 /*
  * Holds the app-wide session state: the current user, play token, login flags and remote settings.
- * setCurrentUser keeps loggedIn in step with the user and applies the user's tracking settings to
- * the push SDK. The reset methods clear this state together with the mix controllers reached
- * through the injected app. The app field is set by injection after construction, so every method
- * that touches it needs injection to have run first.
+ * setCurrentUser keeps loggedIn in step with the user and applies the push preference to the push
+ * SDK for every signed-in user, with or without tracking settings. The reset methods clear this
+ * state together with the mix controllers reached through the injected app. The app field is set by
+ * injection after construction, so every method that touches it needs injection to have run first.
  */
 package com.dorbevan.model;
 
@@ -42,6 +42,11 @@
 
     }
 
+    /**
+     * Stores the user and updates loggedIn to match. The push preference is applied for any
+     * non-null user; only the user attributes and the tracker update depend on the user's
+     * tracking settings.
+     */
     public void setCurrentUser(User usr) {
         currentUser = usr;
 
@@ -49,20 +54,9 @@
         if(usr != null) {
             loggedIn = true;
 
+            applyPushPreference(usr);
+
             if(usr.tracking_settings != null) {
-                // The user's push preference decides the push state, and user attributes are sent
-                // only while push is enabled.
-                boolean pushEnabled = new PreferenceManager(app).getBooleanPreference(R.string.push_notification_pref_key);
-                if (pushEnabled) {
-                    Kahuna.getInstance().enablePush();
-
-                    if (usr.tracking_settings.kahuna_attributes != null) {
-                        Kahuna.getInstance().setUserAttributes(usr.tracking_settings.kahuna_attributes);
-                    }
-                } else {
-                    Kahuna.getInstance().disablePush();
-                }
-
                 // The tracker is told of the change only when the user carries tracking settings.
                 app.getTracker().updatedAppSettings();
             }
@@ -70,6 +64,24 @@
             loggedIn = false;
         }
 
+    }
+
+    /**
+     * Puts the push SDK in the state the push preference asks for. The preference alone decides
+     * this, so it also holds for a user without tracking settings.
+     */
+    private void applyPushPreference(User usr) {
+        boolean pushEnabled = new PreferenceManager(app).getBooleanPreference(R.string.push_notification_pref_key);
+        if (pushEnabled) {
+            Kahuna.getInstance().enablePush();
+
+            // User attributes are sent only while push is enabled, and only if the user has any.
+            if (usr.tracking_settings != null && usr.tracking_settings.kahuna_attributes != null) {
+                Kahuna.getInstance().setUserAttributes(usr.tracking_settings.kahuna_attributes);
+            }
+        } else {
+            Kahuna.getInstance().disablePush();
+        }
     }
 
     public void resetUserInfo() {
